Two flags can be written through the application object but not read back. Whether wifi auto-download is on and whether a new version exists can only be learned by reading the raw fields or querying settings directly. Callers need a plain boolean read for each that uses the stored value.

Today `setWifiAutoDownload` and `setHaveNewVer` turn a boolean into the strings "true"/"false", cache it in the public field and save it through `DbManager`. Nothing reads those values back as a boolean. The other flags (`isQuitRecvNotify`, `isDispMyMoney`, `isUsingSafeQuestion`) each have a reader that falls back from the cached field to the stored setting. Without one, the about screen has to do the work itself: it reloads `haveNewVer` from the database, compares it with "true", and checks whether `wifiAutoDownload` is empty on its own. Every new caller would have to repeat that.

I want two readers, `isWifiAutoDownload` and `isHaveNewVer`. They follow the existing lazy pattern: if the cached field is empty, load it from `DbManager` under the same `ConfigKey` the setter writes, then return true only for the exact string "true". One part of the pattern I leave out on purpose is saving a default when the database has nothing. The about screen probably applies its own default for wifi auto-download when the field is still empty. If a reader wrote "false" into the database, that caller's default would no longer apply. For the new-version flag, "nothing stored" already means "no new version", so there is nothing worth persisting. The readers therefore never write.

Edge cases. If the database has no value, the field stays empty, the reader returns false, and the next call queries the database again. That costs a little but is harmless, and it keeps the field empty for code that tests emptiness. Values other than "true", such as "false" or anything unexpected, give false. The setters stay as they are, so after `setHaveNewVer(true)` the cached field makes `isHaveNewVer` return true without a database read. Existing code that touches the public fields directly behaves exactly as before.

Examples. With nothing stored for `WifiAutoDownload`, there is currently no boolean reader at all. With the new reader, `isWifiAutoDownload()` returns false and leaves the field empty. With "true" stored for `HaveNewVer` and an empty cache, `isHaveNewVer()` returns true and caches "true". A test should pin down that result, the false result when nothing is stored, and that no setting is saved by either reader.

@@ -144,6 +144,18 @@
 	}
 
 	/**
+	 * isWifiAutoDownload:(是否wifi下自动下载).<br/>
+	 */
+	public final boolean isWifiAutoDownload() {
+		// Unlike the other readers, a missing value is not saved, so callers that apply their own
+		// default while the field is still empty keep doing so.
+		if (StringUtils.isEmpty(wifiAutoDownload)) {
+			wifiAutoDownload = DbManager.getInstance().getSetting(ConfigKey.WifiAutoDownload.keyId);
+		}
+		return "true".equals(wifiAutoDownload);
+	}
+
+	/**
 	 * setWifiAutoDownload:(设置wifi自动下载状态).<br/>
 	 */
 	public final void setWifiAutoDownload(boolean _wifiAuto) {
@@ -263,6 +275,17 @@
 	}
 
 	/**
+	 * isHaveNewVer:(是否有新版本).<br/>
+	 */
+	public final boolean isHaveNewVer() {
+		// A missing value means no new version; nothing is saved back.
+		if (StringUtils.isEmpty(haveNewVer)) {
+			haveNewVer = DbManager.getInstance().getSetting(ConfigKey.HaveNewVer.keyId);
+		}
+		return "true".equals(haveNewVer);
+	}
+
+	/**
 	 * setHaveNewVer:(设置是否有新版本).<br/>
 	 */
 	public final void setHaveNewVer(boolean _haveNewVer) {
